The class describes itself as an RSA encryption and decryption utility, yet it only encrypts. Nothing turns its hex output back into text, and the only encryption open to callers uses the built-in key, so nobody can use their own key pair or check a round trip.

Callers should be able to load a Base64 PKCS#8 private key, encrypt text of any length with a public key they supply, and decrypt the resulting hex in either letter case to exactly the original text. Malformed hex or a truncated ciphertext should be rejected clearly. Encryption with the built-in key must stay as it is.

The class Javadoc calls this an RSA encrypt and decrypt tool, but the header comment is the accurate description: it performs public-key encryption and returns uppercase hex. There is no operation that takes that hex and a private key and gives the text back. That is the gap I want to close, and the output format decides most of how it has to be done.

The output is not a single RSA block. The header says the input is split into chunks that fit PKCS#1 v1.5 padding, each chunk is encrypted on its own, and the hex forms are joined. The loop confirms it, appending toHexUpper of one doFinal result per chunk with no separator. A caller who hex-decodes the whole string and hands it to a cipher in one go only succeeds for short inputs. Knowledge of the block layout belongs beside the code that produces it, so decryption should live in this class and not in each caller.

Three things are missing besides the decryption itself. Only parsePublicKey exists for loading keys, and it builds an X.509 spec, which is the wrong container for a private key. The encrypt overload that takes a PublicKey is private, so a caller with their own pair cannot produce a ciphertext that their private key opens. And toHexUpper has no inverse. Decryption without the first two would be usable only by someone holding the private half of the built-in key, so all of them belong to the same piece of work.

For the key I add parsePrivateKey, which mirrors parsePublicKey: Base64 decode with the same flag, the RSA KeyFactory, but a PKCS8EncodedKeySpec and generatePrivate. I considered one parser that guesses between the two containers, but the return types differ and a guess makes failures harder to understand. Two explicit methods keep it obvious what each one expects.

The existing encrypt(String, PublicKey) simply becomes public. It already does exactly what is needed, and a second public wrapper around it would add a name without adding behaviour. The one-argument encrypt is unaffected by overload resolution because the parameter counts differ. I know that SxJsNative calls that form with a string and wraps the hex in Base64 for a password field, so its output must keep its present shape, and nothing here alters it. The header comment does have to change, since it speaks of the private encrypt.

Both directions must ask for the same transformation. Today the literal RSA/ECB/PKCS1Padding sits inside encrypt, and repeating it in decrypt would leave two strings that must always agree. I move it into one private constant with the same value, so encrypt requests precisely the cipher it requests now.

The block size on the way back is the length of the modulus in whole bytes, not the 117-byte plaintext limit that the comment in encrypt works out for a 1024-bit key. I compute it as bitLength plus 7, divided by 8. For 1024 bits that is 128. For a 1023-bit modulus it is also 128, whereas a plain division by 8 would give 127 and misalign every block. I read the modulus through the RSAKey interface, because a private key can expose its modulus without implementing RSAPrivateKey, and the modulus is all I need.

Take 200 ASCII characters and a 1024-bit pair. Encryption makes chunks of 117 and 83 bytes, each becomes 128 encrypted bytes, and the result is 512 hex characters. At present that is the end of the road within this class. With the new method the 512 characters become 256 bytes, 256 is a multiple of 128, two blocks are decrypted, and the 117 and 83 bytes come back as the original 200 characters.

The subtle case is text outside ASCII. Take one letter a followed by fifty copies of 中, which is 151 bytes in UTF-8. The first 117-byte chunk holds the a, 38 whole characters and two of the three bytes of the next one. Turning each decrypted block into a String separately would corrupt that character on both sides of the border. So I collect all plaintext bytes in a ByteArrayOutputStream and build the String once at the end. It uses the default charset, to match the encrypting side; switching only one direction to a named charset could break the round trip on a platform whose default differs.

The hex reader has to be strict. An odd number of characters, or a character that is not a hex digit, raises IllegalArgumentException with the length or the position. It accepts both cases, so 0A and 0a both give the byte 10, because other systems may well emit lowercase. It stays private: callers need the decrypted text, not another conversion helper to depend on.

A ciphertext that is valid hex but cut short deserves its own check. If 510 of the 512 characters arrive, that is 255 bytes, and 255 is not a multiple of 128, so decrypt throws with both numbers in the message before any block reaches doFinal. Empty input decodes to zero bytes, passes that check, and should yield an empty string, provided splitBytes returns no blocks for it, which a test should confirm.

Tests should generate a key pair and pin the round trip for an empty string, 117 and 118 ASCII characters, and the mixed 151-byte text, with the private key passed through its PKCS#8 encoding so parsePrivateKey is covered too. They should also decrypt a lowercased ciphertext, and expect IllegalArgumentException for odd-length hex, a stray letter such as G, and a ciphertext missing its last byte. PKCS#1 v1.5 encryption padding is random, so comparing two ciphertexts for equality is not a valid check; for the built-in key, the length and the uppercase alphabet are what can be asserted.

@@ -1,15 +1,20 @@
 /*
  * Performs RSA public-key encryption and returns uppercase hex. encrypt(String) parses a built-in
- * Base64 X.509 key on every call. The private encrypt splits the input into chunks that fit PKCS#1
- * v1.5 padding, encrypts each chunk on its own and joins their hex forms.
+ * Base64 X.509 key on every call. encrypt(String, PublicKey) splits the input into chunks that fit
+ * PKCS#1 v1.5 padding, encrypts each chunk on its own and joins their hex forms.
+ * decrypt(String, PrivateKey) takes that hex apart again, block by block, and returns the text.
  */
 package com.wellebex.common.utils.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,6 +25,9 @@
  */
 public class RsaUtil {
 
+    // 加密与解密必须使用同一种填充方式
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     public static PublicKey parsePublicKey(String key) throws Exception {
         // Expects NO_WRAP Base64 of an X.509 SubjectPublicKeyInfo key; any other format makes
         // generatePublic throw.
@@ -28,14 +36,22 @@
         return factory.generatePublic(keySpec);
     }
 
+    public static PrivateKey parsePrivateKey(String key) throws Exception {
+        // Expects Base64 of an unencrypted PKCS#8 PrivateKeyInfo key; any other format makes
+        // generatePrivate throw.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(key.getBytes(), Base64.NO_WRAP));
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return factory.generatePrivate(keySpec);
+    }
+
 
     public static String encrypt(String input) throws Exception {
         final String publicKeyString ="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCSr64xrHo0VEUgFGGUfhSXzRAckt4bYE7gfVcpY10I1sPMwYJzJT8OdnHgr7eTSdH5CxkAJ38VPPobapdIbVFHbgSk/C/F1h6Ji04q0UlhPe4r0LrKf8K7av0T+a4+hQ81L0Q4slYjFj4K3q6W4JrWuWqXImaDClBiLhWeoOy/iQIDAQAB";
         return encrypt(input, parsePublicKey(publicKeyString));
     }
 
-    private static String encrypt(String input, PublicKey key) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    public static String encrypt(String input, PublicKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit modulus leaves 128 - 11 = 117
         // plaintext bytes per block.
@@ -48,6 +64,29 @@
             sb.append(toHexUpper(cipher.doFinal(array)));
         }
         return sb.toString();
+    }
+
+    /**
+     * 用私钥解密 encrypt 生成的16进制密文（大小写均可）
+     *
+     * @return 明文
+     */
+    public static String decrypt(String input, PrivateKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Every encrypted block is as long as the modulus, rounded up to whole bytes.
+        final int blockLen = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        byte[] data = fromHex(input);
+        if (data.length % blockLen != 0) {
+            throw new IllegalArgumentException("Encrypted length " + data.length + " is not a multiple of " + blockLen);
+        }
+        // A chunk border can fall inside a multi-byte character, so all bytes are joined before
+        // they become text. Uses the default charset, as encrypt does.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (byte[] array : splitBytes(data, blockLen)) {
+            out.write(cipher.doFinal(array));
+        }
+        return new String(out.toByteArray());
     }
 
 
@@ -102,5 +141,24 @@
         return buf.toString();
     }
 
+    /**
+     * 16进制转为字节数组，toHexUpper 的逆操作
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at position " + i * 2);
+            }
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
 
 }
